Clicking a feature's "Rettighet: …" button freezes the whole window until the portal has answered, because the automatic user mapping and the fetching of all users happen while the interface waits. On a slow connection the program looks hung. The window should keep repainting and responding during the fetch, with a wait cursor over the feature buttons. While one fetch is running, further presses on any feature button in the same panel should do nothing, so dialogs do not pile up. The user dialog and the error box, with its present text and cause, should still appear as they do today.

The cause lies in where the work runs. Swing calls actionPerformed on the event thread, and the method goes straight through FakturawebUserService.autoMap, SyncConUtils.getConnection and getAllUsers before it constructs the FeatureUsersDialog. Until getAllUsers returns, nothing repaints and no click is handled. If the portal takes five seconds, the window is dead for five seconds, with no sign that anything is going on.

The path splits into two halves with different needs. The first three steps produce a list of users and are where the waiting happens. Building and showing the dialog, or the error box, is Swing work and belongs on the event thread. SwingWorker fits that split: doInBackground runs the three calls in their present order and returns the list, and done receives the outcome back on the event thread. A bare Thread with invokeLater would also do, but I would then have to carry both the result and the exception across by hand.

I considered moving only getAllUsers off the event thread and leaving autoMap and getConnection in place. By its name and the wording of the error box, autoMap probably talks to the portal too, so that would leave part of the freeze. What has to be checked is that neither autoMap nor getConnection opens a window or depends on being called from the event thread. If one does, that step must be handed back to it.

Freeing the event thread creates a problem that the freeze was hiding. Today a second press cannot be handled during the fetch; it waits in the queue. With the fetch in the background, an impatient double press would start two fetches and open two dialogs. Disabling the pressed action is the obvious guard, but it covers one feature only. FakturawebModulesComponent gives several of these actions the same featureButtonPanel, so pressing Faktura and then Lønn would still overlap. I therefore put the marker on the panel, as a client property under LOADING_KEY, and every action sharing that panel respects it.

The same sharing matters for the wait cursor. Each worker remembers the panel's cursor and puts it back afterwards. If two could overlap, the second would remember the wait cursor and leave it there for good; one fetch at a time rules that out. There is also a detail in reading the old value: getCursor returns the parent's cursor when the panel has none of its own, and restoring that would pin it to the panel. So I ask isCursorSet first and restore null when nothing was set.

Both the cursor and the marker are reset at the start of done, before the dialog is shown. If showDialogInCenter blocks until the dialog closes, as a modal one would, resetting afterwards would leave the wait cursor on the panel all that time. Resetting first also means that a failed fetch, or a dialog that fails to build, never leaves the buttons dead.

Errors need care, because get wraps whatever doInBackground throws in an ExecutionException. Suppose getAllUsers throws an IOException with the message "timeout". Today the box ends with "timeout" and receives that IOException as its cause. Passing the wrapper on would make it end with "java.io.IOException: timeout". I unwrap the cause, so the text and the exception given to MessageBox stay as they are. A failure while constructing the dialog arrives unwrapped in the general catch and gets the same box, as now.

One case does differ. An Error thrown during the fetch escapes the present catch, which takes only Exception. In a worker it would otherwise vanish silently, so I show the ExecutionException itself in the box. Passing the wrapper rather than the Error keeps the argument an Exception, which is the only type the present call demonstrates that MessageBox accepts.

A test can use a stubbed fetch that blocks on a latch. It should pin down that actionPerformed returns while the fetch is still blocked, that a second action on the same panel starts nothing meanwhile, and that it works again once the first has finished. It should also check that the panel's cursor comes back, both when it had its own and when it inherited one, after success and after failure. A last case should compare the error text for a thrown exception with the message of that exception itself.

@@ -1,8 +1,9 @@
 /*
  * Action that opens the per-feature user dialog. When triggered, it runs
- * FakturawebUserService.autoMap, fetches all users from the portal with a UsersClient over the
- * sync connection, and shows a FeatureUsersDialog centred. Any exception on that path, including
- * one from building the dialog, is reported in an error box instead of propagating.
+ * FakturawebUserService.autoMap and fetches all users from the portal with a UsersClient over the
+ * sync connection, both on a background thread, and then shows a FeatureUsersDialog centred. Only
+ * one fetch runs at a time per owner panel. Any exception on that path, including one from building
+ * the dialog, is reported in an error box instead of propagating.
  */
 package com.garrevex.olfi.modules.fakturaweb.ui.participant.module;
 
@@ -16,13 +17,20 @@
 import com.garrevex.web.client.users.Features;
 import com.garrevex.web.client.users.UserDTO;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 
 public class SelectUsersForFeatureAction extends AbstractAction {
+
+  // Client property set on the owner panel while users are being fetched; the actions for the other
+  // features share that panel and must not start a second fetch.
+  private static final String LOADING_KEY = "SelectUsersForFeatureAction.loading";
 
   private final JComponent featureButtonPanel;
   private final FakturawebModule module;
@@ -64,13 +72,46 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    try {
+    if (featureButtonPanel.getClientProperty(LOADING_KEY) == null) {
+      new LoadUsersWorker().execute();
+    }
+  }
+
+  /**
+   * Fetches the users in the background, then opens the dialog or the error box on the event thread.
+   */
+  private class LoadUsersWorker extends SwingWorker<List<UserDTO>, Void> {
+
+    // Null when the panel has no cursor of its own, so that it goes back to inheriting one.
+    private final Cursor previousCursor = featureButtonPanel.isCursorSet() ? featureButtonPanel.getCursor() : null;
+
+    LoadUsersWorker() {
+      featureButtonPanel.putClientProperty(LOADING_KEY, Boolean.TRUE);
+      featureButtonPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    @Override
+    protected List<UserDTO> doInBackground() throws Exception {
       FakturawebUserService.autoMap();
       ConnectionInformation connection = SyncConUtils.getConnection();
       UsersClient c = new UsersClient(connection);
-      List<UserDTO> allUsers = c.getAllUsers();      
-      new FeatureUsersDialog(featureButtonPanel, module, feature, allUsers).showDialogInCenter();
-    } catch (Exception ex) {
+      return c.getAllUsers();
+    }
+
+    @Override
+    protected void done() {
+      featureButtonPanel.setCursor(previousCursor);
+      featureButtonPanel.putClientProperty(LOADING_KEY, null);
+      try {
+        new FeatureUsersDialog(featureButtonPanel, module, feature, get()).showDialogInCenter();
+      } catch (ExecutionException ex) {
+        showError(ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex);
+      } catch (Exception ex) {
+        showError(ex);
+      }
+    }
+
+    private void showError(Exception ex) {
       MessageBox.createErrorMessageBox(featureButtonPanel, "Feil", "Det oppstod en feil under kommunikasjon med Garrevex Portal:\n\n" + ex.getMessage(), ex).showDialog();
     }
   }
